In McValueConversionUtil, the conversion from data values to gui values mixes two questions in every branch: whether there is a value at all, and how to turn it into the matching gui value. The same null check comes back for each kind, in two different styles, and the popup branch has to explain why its cast comes before the check. Please separate the empty case from the real conversion, so that each can be read and extended without the other. Results must stay exactly as they are for every kind, including which mismatched values fail with ClassCastException.

The method convert computes a local isNull once, from dataValue.isNull() or dataValue.isUndefined(), and then carries it through the whole switch. All ten kinds consult it again. Eight do so with a conditional expression and two, DATE and TIME, with an early return inside the case. The test itself is trivial, but the reader has to pass it ten times to see ten conversions, and nothing in the structure says that it always means the same thing.

The cost shows in the details. In STANDARD the conditional sits inside the constructor argument, since an empty chart is a new McChartDataGuiValue around McChartData.EMPTY and not a shared constant. In ENUM the cast to McPopupDataValue has to stand ahead of the check, and a two-line comment is needed to justify that order. Both are properties of the empty value, yet they shape the code that handles real values.

What I want is one decision at the top: if the data value is null or undefined, hand over to a method that knows the empty gui value of each kind, and otherwise convert. I call that method emptyGuiValue and give it the same two parameters as convert. After the early return, every case in convert can assume that there is something to read, and INTEGER, REAL and AMOUNT each become a cast, a read and a constructor call.

The price is a second switch over MeGuiValueType, and I weigh that honestly. Somebody who adds a kind now has two places to visit instead of one. I accept it because the second switch is nearly a table, one constant per kind, while the first loses a condition from every branch. If the second place is forgotten, the default branch returns the empty string value, so a new kind needs its empty case added deliberately; I keep STRING next to default in both switches so that they read alike.

There are other ways. A small generic helper that takes the empty value and a function for the filled one would keep a single switch, but each line would then hold a lambda with a cast inside it, which is no easier to read than the conditional it replaces. Putting the empty value on the enum itself would remove the second switch, but it would tie the API enum to widget classes, and the popup kind could not use it anyway, because its empty value depends on the popup type of the data value at hand.

That popup dependency is why emptyGuiValue receives the data value and not only the type. For ENUM it casts to McPopupDataValue and asks for the popup type, exactly the part of the present branch that runs when isNull is true. Every other kind ignores the data value. The reason for the cast is still worth a comment, so it moves to the place where the empty popup value is made, and the remark about ordering disappears together with the ordering.

Exceptions need care, because the file's opening comment treats the casts as part of the contract. Today a null value of the wrong class is harmless for most kinds, since the conditional picks the empty constant before any cast happens. A null string value asked for as INTEGER gives McIntegerGuiValue.EMPTY, and it must go on doing so. The one exception is ENUM, where the same null string value raises ClassCastException at the popup cast. With the new lines the first request reaches the INTEGER case of emptyGuiValue, which casts nothing, and the second reaches the ENUM case, which casts and fails in the same way.

Two ordinary inputs show the rest. An integer data value of 5 with type INTEGER has isNull false today and yields a new McIntegerGuiValue holding 5; under the new lines it passes the early check and reaches the same constructor with the same argument. An undefined real value with type TIME_DURATION has isNull true today and yields McTimeDurationGuiValue.EMPTY; under the new lines it leaves convert at once, and emptyGuiValue returns that very constant.

I also keep identity as it is. Kinds that hand out a shared EMPTY constant still hand out that constant, and STANDARD still builds a fresh McChartDataGuiValue around McChartData.EMPTY on each call. Turning the latter into a constant would look tidy, but whether anyone relies on separate instances would have to be checked first, and it is not needed here. The calendar code for DATE and TIME stays untouched apart from losing its guard.

Some comments become false or incomplete and have to follow. The opening comment says that convert uses each kind's empty value, which should now point to emptyGuiValue. Its closing sentence about casts speaks of convert alone, while one of those casts now also lives in the new method. The STANDARD comment talks of a non-null value reaching the case, and after the early return no other sort gets there, so the qualifier can go.

Callers should notice nothing. convert and emptyGuiValue are both private, and the client's field and pane states go through toGuiValue, often with a gui type taken from the pane. That habit is also why the mismatch behaviour matters to me: a type chosen apart from the value's class is a normal call here, and an empty value probably passes through it often.

A test should pin the empty side kind by kind: for each type, a null data value gives the empty gui value of that type, and an undefined one gives the same. Beyond that I would cover a null string value asked for as INTEGER, which must be empty and not throw, and the same value asked for as ENUM, which must throw ClassCastException. An empty popup should keep the popup type of its data value. One filled value per kind then guards the simplified branches, with a March date worth including, because the month shift sits right beside the guard that goes away.

@@ -1,11 +1,12 @@
 /*
  * Maps data values to gui values and back. toGuiValue either takes the caller's MeGuiValueType or
  * lets standardType derive one from the data value's class, and convert then builds the matching
- * gui value, using each kind's empty value when the data value is null or undefined.
+ * gui value. A null or undefined data value has nothing to convert, and emptyGuiValue gives the
+ * empty value of the chosen kind for it.
  * toDataValueFromValid goes the other way by testing the gui value's class.
  * toDataValueFromRestriction uses it for search records and falls back to the restriction's editor
- * text. The casts in convert assume that the chosen type fits the data value's class, and a
- * mismatch raises ClassCastException.
+ * text. The casts in convert, and the popup cast in emptyGuiValue, assume that the chosen type
+ * fits the data value's class, and a mismatch raises ClassCastException.
  */
 package com.zalralix.widgets.values;
 
@@ -81,25 +82,24 @@
 	}
 
 	private static MiGuiValue<?> convert(final McDataValue dataValue, final MeGuiValueType type) {
-		// A null data value and an undefined one are treated alike.
-		final boolean isNull = dataValue.isNull() || dataValue.isUndefined();
+		// A null data value and an undefined one are treated alike. Both are settled here, so every
+		// case below has a value to read.
+		if (dataValue.isNull() || dataValue.isUndefined()) {
+			return emptyGuiValue(dataValue, type);
+		}
 		switch (type) {
 		case STANDARD:
-			// The cast to McDataMapDataValue means that a non-null value reaching this case must
-			// be a data map.
-			return new McChartDataGuiValue(isNull ? McChartData.EMPTY : McChartData.create((McDataMapDataValue) dataValue));
+			// The cast means that a value reaching this case must be a data map.
+			return new McChartDataGuiValue(McChartData.create((McDataMapDataValue) dataValue));
 		case INTEGER:
-			return isNull ? McIntegerGuiValue.EMPTY : new McIntegerGuiValue(Integer.valueOf(((McIntegerDataValue) dataValue).intValue()));
+			return new McIntegerGuiValue(Integer.valueOf(((McIntegerDataValue) dataValue).intValue()));
 		case REAL:
-			return isNull ? McDecimalGuiValue.EMPTY : new McDecimalGuiValue(((McRealDataValue) dataValue).decimalValue());
+			return new McDecimalGuiValue(((McRealDataValue) dataValue).decimalValue());
 		case AMOUNT:
-			return isNull ? McAmountGuiValue.EMPTY : new McAmountGuiValue(Long.valueOf(((McAmountDataValue) dataValue).longValue()));
+			return new McAmountGuiValue(Long.valueOf(((McAmountDataValue) dataValue).longValue()));
 		case BOOLEAN:
-			return isNull ? McBooleanGuiValue.EMPTY : new McBooleanGuiValue(Boolean.valueOf(dataValue.booleanValue()));
+			return new McBooleanGuiValue(Boolean.valueOf(dataValue.booleanValue()));
 		case DATE:
-			if (isNull) {
-				return McDateGuiValue.EMPTY;
-			}
 			final LocalDate date = ((McDateDataValue) dataValue).getDate();
 			final Calendar calendar = Calendar.getInstance();
 			// clear drops the current date and time, so the set call below leaves only year, month
@@ -109,9 +109,6 @@
 			calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 			return new McDateGuiValue(calendar);
 		case TIME:
-			if (isNull) {
-				return McTimeGuiValue.EMPTY;
-			}
 			final McTimeDataValue time = (McTimeDataValue) dataValue;
 			final Calendar timeCalendar = Calendar.getInstance();
 			// After clear, the date fields keep their cleared defaults, so only hour, minute and
@@ -124,19 +121,46 @@
 		case TIME_DURATION:
 			// A duration arrives as a real number of hours and is read through
 			// McTimeDuration.ofHours; toDataValueFromValid writes it back with getHours.
-			return isNull ? McTimeDurationGuiValue.EMPTY
-					: new McTimeDurationGuiValue(McTimeDuration.ofHours(((McRealDataValue) dataValue).decimalValue()));
+			return new McTimeDurationGuiValue(McTimeDuration.ofHours(((McRealDataValue) dataValue).decimalValue()));
 		case ENUM:
-			// The cast comes before the null check because even the empty popup gui value needs
-			// the popup type.
 			final McPopupDataValue popup = (McPopupDataValue) dataValue;
-			return isNull ? McPopupGuiValue.createEmptyValue(popup.getPopupType())
-					: new McPopupGuiValue(McPopupValue.create(popup.getPopupType(), popup.getValue(), popup.getTitle(), popup.getLiteralName(),
-							popup.getTypeVersion()));
+			return new McPopupGuiValue(McPopupValue.create(popup.getPopupType(), popup.getValue(), popup.getTitle(), popup.getLiteralName(),
+					popup.getTypeVersion()));
 		case STRING:
 		default:
 			// Covers STRING and any type not handled above, showing the data value's string form.
-			return isNull ? McStringGuiValue.EMPTY : McStringGuiValue.createValidGuiValue(dataValue.getAsString());
+			return McStringGuiValue.createValidGuiValue(dataValue.getAsString());
+		}
+	}
+
+	/**
+	 * The empty gui value of the given kind, for a data value that is null or undefined. Only ENUM
+	 * looks at the data value, so for every other kind its class does not matter.
+	 */
+	private static MiGuiValue<?> emptyGuiValue(final McDataValue dataValue, final MeGuiValueType type) {
+		switch (type) {
+		case STANDARD:
+			return new McChartDataGuiValue(McChartData.EMPTY);
+		case INTEGER:
+			return McIntegerGuiValue.EMPTY;
+		case REAL:
+			return McDecimalGuiValue.EMPTY;
+		case AMOUNT:
+			return McAmountGuiValue.EMPTY;
+		case BOOLEAN:
+			return McBooleanGuiValue.EMPTY;
+		case DATE:
+			return McDateGuiValue.EMPTY;
+		case TIME:
+			return McTimeGuiValue.EMPTY;
+		case TIME_DURATION:
+			return McTimeDurationGuiValue.EMPTY;
+		case ENUM:
+			// Even the empty popup gui value needs the popup type, which the data value holds.
+			return McPopupGuiValue.createEmptyValue(((McPopupDataValue) dataValue).getPopupType());
+		case STRING:
+		default:
+			return McStringGuiValue.EMPTY;
 		}
 	}
 
